The example always plays every scene, and its world draws from an unseeded Random. Whoever wants to look at one item has to read through all six reports. A surprise, such as the cookie giving luck on one run and not the next, cannot be reproduced.

The example should accept command-line arguments that choose which scenes play and that fix the world's seed. With no arguments it should behave exactly as it does today. Scene 3 depends on scene 2, so choosing it on its own must still work. Bad arguments should fail before the mod loads, with a short usage line.

Today `main` does two jobs at once. It launches the loader stand-in and prints the mpamp entries of the registries, the brewing recipes and the model predicates. Then it calls `pillBottles`, `inhaler`, `effects`, `cookie` and `wonderwater` in a fixed sequence. Last, it loops over the two creative tabs inline under the heading "6. Creative tabs:". The `args` parameter is never read, so there is no way to narrow the run to one scene.

`WORLD` is a `static final class_1937` built from `new Random()`. Its own comment admits the consequence: outcomes drawn from it, such as whether the cookie gives luck, can change from run to run. The comment in `cookie` says the same. Luck follows only on some draws of WORLD's Random. Because the Random is created at class initialisation with no seed, nothing a user can do makes those draws repeat. The example exists to show what the mod does, so that is a real gap. When a run prints luck once and then never again, there is no way to get that run back.

I want two knobs on the command line. Scene numbers from 1 to 6 choose what plays. A `--seed=N` argument seeds the world's Random. With no scene numbers, all six play, so a bare run prints exactly what it prints today. With no seed, the Random stays unseeded, so that behaviour is unchanged too. `--help` prints a one-line usage and stops.

The seed forces the biggest structural change. `WORLD` cannot stay `static final` with an initialiser, because the seed is only known once `main` has read its arguments. I make it a plain static field and assign it in `main` as `new class_1937(seed == null ? new Random() : new Random(seed))`. That keeps the only constructor call the file already uses.

Today the world exists before `StandInLoader.launch()` runs, because class initialisation comes first. I assign it before the launch call so that ordering is kept. The doc comment on `WORLD` becomes false as written, so I rewrite it. It should say that `main` sets the field before the mod loads, and that the Random is seeded only when `--seed` is given.

I considered a system property for the seed instead of an argument. That would keep `WORLD` final. But the scene selection needs the arguments anyway, and two different configuration channels for one small program would be odd. I also considered seeding always, with a fixed default. That would change today's no-argument behaviour from varying to fixed, which the task rules out.

For the scenes, I collect the numbers into a `TreeSet`. After that, `main` checks `contains` for each number in the existing order, so scenes always play in number order whatever order the arguments came in. Giving "5 1" plays 1 and then 5. A number given twice plays once. I pull the creative-tab loop out into its own `creativeTabs` method, with the same heading and the same print line, so that all six scenes are switched the same way. The registry and recipe prints stay unconditional. They are not a numbered scene, and they show what the mod registered whatever scenes follow.

The awkward edge is scene 3. `effects` takes the player that `inhaler` returns. It calls `player.effects.values().iterator().next()`, which needs a non-null player that carries an effect. If someone asks for "3" alone, passing null would fail with a NullPointerException that says nothing useful.

I considered letting `effects` build its own inhaled player quietly. But that would duplicate the inhaler scene's work and hide sounds inside another scene's report. So when 3 is chosen, I add 2 to the set. If 2 was not already there, which I learn from the return value of `add`, I print a one-line note that scene 2 plays as well. The comment in `effects` gains a sentence saying that `main` guarantees this, so a reader of that method knows where the player comes from. I also rewrite the file's header comment. It now describes the arguments and says that choosing scene 3 plays scene 2, instead of only saying that scene order matters.

Argument parsing gets two small helpers. `parseScene` uses `Integer.parseInt` and rejects anything outside 1 to `SCENES`, where `SCENES` is 6. `parseSeed` uses `Long.parseLong`, so any value a long holds is accepted, including negatives. Both turn a `NumberFormatException` into an `IllegalArgumentException`, keeping the cause. The message names the bad argument and appends the usage text.

`main` already declares `throws Exception`, so these propagate and end the program with a stack trace and a readable message. That matches the file's existing style, which never catches and always lets failures surface, as the NoSuchElementException remark in `effects` shows. All of this runs before `StandInLoader.launch()`, so a typo costs nothing.

A few edge cases need settling. If `--seed=` is given twice, the last one wins, since the loop simply overwrites `seed`. An argument like `--seed=` with an empty value fails as "Not a seed: ". Any other unknown flag, such as `--verbose`, reaches `parseScene` and fails as "Not a scene number", which is acceptable for an example. When a seed is given, I print "Seed: N" before the launch, so a saved run shows how to repeat it. Without a seed, nothing extra is printed, which keeps today's output.

Now to the worked examples. With no arguments, today's code prints the registry lines and then scenes 1 through 6, with the cookie's luck varying between runs. The new code builds an unseeded world, fills the set with 1 to 6, and prints exactly the same lines in the same order. With "4 --seed=7", today's code ignores both arguments and plays everything. The new code prints "Seed: 7", the registry lines and only the cookie scene, drawing from `new Random(7)`.

With "3", the new code prints "Scene 3 needs the player of scene 2, so scene 2 plays as well." and then plays the inhaler and effects scenes. With "7", it throws "No scene 7" followed by the usage line, before anything is loaded.

One caveat belongs in the cookie comment. The seed fixes the world's Random, but earlier scenes and possibly the loader itself probably draw from it too. The cookie's draw therefore repeats only when the same seed and the same scenes come before it, so I word the comment that way and do not promise more.

A test should pin down several things. It should check that no arguments still give byte-for-byte the current output, apart from the unseeded draws. It should check that two runs with the same seed and the same scenes give identical output. It should check that "3" alone plays 2 and 3 without a NullPointerException. And it should check that out-of-range or non-numeric arguments fail before `StandInLoader.launch()` is reached.

@@ -1,10 +1,13 @@
 /*
  * Loads the mod with StandInLoader.launch(), prints the mpamp entries of four registries along
- * with the brewing recipes and model predicates, then plays five numbered scenes and prints the
- * two creative tabs. Every scene builds fresh players on the one shared WORLD and acts through the
- * item and entity calls. Each scene reports through show, which prints WORLD.playedSounds and then
- * empties it, so each report holds only the sounds made since the one before. The inhaler scene
- * hands its player on to the effects scene, so that scene has to come after it.
+ * with the brewing recipes and model predicates, then plays numbered scenes, the sixth of which
+ * prints the two creative tabs. The arguments choose what plays: scene numbers from 1 to 6 in any
+ * order, and --seed=N to seed WORLD's Random so that its draws can be repeated. With no scene
+ * numbers all six play, and scenes always play in number order. Scenes 1 to 5 build fresh players
+ * on the one shared WORLD and act through the item and entity calls. Each scene reports through
+ * show, which prints WORLD.playedSounds and then empties it, so each report holds only the sounds
+ * made since the one before. The inhaler scene hands its player on to the effects scene, so
+ * choosing scene 3 plays scene 2 as well.
  */
 package de.evbenex.mpamp.example;
 
@@ -12,6 +15,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.object.builder.v1.client.model.FabricModelPredicateProviderRegistry;
 import net.fabricmc.loader.standin.StandInLoader;
@@ -36,12 +41,46 @@
  */
 public class Example {
     /**
-     * Shared by every scene. Its Random is unseeded, so outcomes drawn from it, such as whether
-     * the cookie gives luck, can change from run to run.
+     * Shared by every scene, and set by main before the mod loads. Its Random is seeded only when
+     * --seed is given; otherwise outcomes drawn from it, such as whether the cookie gives luck, can
+     * change from run to run.
      */
-    static final class_1937 WORLD = new class_1937(new Random());
+    static class_1937 WORLD;
+
+    /** The highest scene number; scenes run from 1 up to this one. */
+    static final int SCENES = 6;
+
+    static final String USAGE = "Usage: Example [--seed=N] [scene ...], scenes 1 to " + SCENES
+            + "; no scene numbers play them all";
 
     public static void main(String[] args) throws Exception {
+        Long seed = null;
+        Set<Integer> scenes = new TreeSet<>();
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.startsWith("--seed=")) {
+                seed = parseSeed(arg.substring("--seed=".length()));
+            } else {
+                scenes.add(parseScene(arg));
+            }
+        }
+        if (scenes.isEmpty()) {
+            for (int scene = 1; scene <= SCENES; scene++) {
+                scenes.add(scene);
+            }
+        }
+        // The effects scene reads the effect the inhaler scene leaves on its player, so it cannot
+        // play alone.
+        if (scenes.contains(3) && scenes.add(2)) {
+            System.out.println("Scene 3 needs the player of scene 2, so scene 2 plays as well.");
+        }
+        WORLD = new class_1937(seed == null ? new Random() : new Random(seed));
+        if (seed != null) {
+            System.out.println("Seed: " + seed);
+        }
+
         StandInLoader.launch();
         System.out.println("Items: " + mpamp(class_2378.field_11142));
         System.out.println("Sound events: " + mpamp(class_2378.field_11156));
@@ -55,14 +94,24 @@
         FabricModelPredicateProviderRegistry.PROVIDERS.forEach((item, predicates) ->
                 System.out.println("Model predicates of " + item + ": " + predicates.keySet()));
 
-        pillBottles();
-        class_1657 player = inhaler();
-        effects(player);
-        cookie();
-        wonderwater();
-        System.out.println("\n6. Creative tabs:");
-        for (class_1761 tab : List.of(ModItemGroup.PILLS_TAB, ModItemGroup.FOOD_POTIONS_TAB)) {
-            System.out.println(tab.id + ", icon " + tab.getIcon() + ": " + tab.getContents());
+        class_1657 player = null;
+        if (scenes.contains(1)) {
+            pillBottles();
+        }
+        if (scenes.contains(2)) {
+            player = inhaler();
+        }
+        if (scenes.contains(3)) {
+            effects(player);
+        }
+        if (scenes.contains(4)) {
+            cookie();
+        }
+        if (scenes.contains(5)) {
+            wonderwater();
+        }
+        if (scenes.contains(6)) {
+            creativeTabs();
         }
     }
 
@@ -115,7 +164,7 @@
         class_1309 entity = new class_1309(WORLD);
         // Copies the player's first effect onto a plain living entity; after the inhaler, that
         // effect is the only one. next() throws NoSuchElementException if the player has no
-        // effect.
+        // effect. main plays the inhaler scene whenever this one is chosen, so player comes from it.
         entity.method_6092(new class_1293(player.effects.values().iterator().next()));
         // After one tick the player also carries speed, regeneration, resistance and strength. The
         // plain entity keeps only the mod effect.
@@ -129,7 +178,8 @@
         System.out.println("\n4. A magical cookie eaten from a stack of 16:");
         class_1799 cookies = new class_1799(class_2378.field_11142.get(new class_2960("mpamp", "magical_cookie")));
         // Eating takes one cookie, so 15 are left. Saturation and regeneration always follow, and
-        // luck follows only on some draws of WORLD's Random.
+        // luck follows only on some draws of WORLD's Random. With --seed, the draw repeats as long
+        // as the same seed and the same scenes come before this one.
         cookies.method_7939(16);
         class_1657 player = new class_1657(WORLD);
         cookies.finishUsing(WORLD, player);
@@ -153,6 +203,13 @@
         show("one tick later", player);
     }
 
+    static void creativeTabs() {
+        System.out.println("\n6. Creative tabs:");
+        for (class_1761 tab : List.of(ModItemGroup.PILLS_TAB, ModItemGroup.FOOD_POTIONS_TAB)) {
+            System.out.println(tab.id + ", icon " + tab.getIcon() + ": " + tab.getContents());
+        }
+    }
+
     static <T> List<class_2960> mpamp(class_2378<T> registry) {
         return registry.getIds().stream().filter(id -> id.namespace().equals("mpamp")).toList();
     }
@@ -168,4 +225,27 @@
         System.out.println(what + "\n  sounds: " + WORLD.playedSounds + "\n  effects: " + entity.effects.values());
         WORLD.playedSounds.clear();
     }
+
+    /** Reads one scene number argument, which must lie from 1 to SCENES. */
+    static int parseScene(String arg) {
+        int scene;
+        try {
+            scene = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a scene number: " + arg + "\n" + USAGE, e);
+        }
+        if (scene < 1 || scene > SCENES) {
+            throw new IllegalArgumentException("No scene " + scene + "\n" + USAGE);
+        }
+        return scene;
+    }
+
+    /** Reads the value of --seed=, any number a long holds. */
+    static long parseSeed(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a seed: " + value + "\n" + USAGE, e);
+        }
+    }
 }
